The noise bar chart always spaces its points one week apart on the x axis, even when the analytics it receives are grouped by day. Daily totals are therefore drawn on a weekly scale, although the analytics resolution type already distinguishes days from weeks. Whoever creates the noise chart callback should be able to state which resolution the analytics have, and the chart spacing should follow it. Callers that state nothing must keep today's weekly spacing. The total, the data points, the colours, the bar width and the all-cards sheet must not change.

The chart branch of `invoke` writes the total of the aggregations into the first state, and then builds one `BarChartContent` for the second state. The x spacing of that content comes from a `when` over `AggregatedNoiseAnalyticsResolution`, with 86400.0 for `DAY` and 604800.0 for `WEEK`. Those are the seconds in one day and in seven days. The subject of that `when` is the constant `WEEK`, so the `DAY` branch can never be taken and every chart gets 604800.0.

The cause is that the class has nowhere to receive the resolution. It holds `kind`, `first` and `second`, and the only other value the chart branch works from is the analytics object. The two-branch `when` suggests that daily charts were meant to be possible, but the choice is fixed at the point where it should be made. What is missing is an input, and the mapping from resolution to seconds can stay as it is.

I add `resolution` as a fourth constructor property with `WEEK` as its default. Existing calls with three arguments still compile and still get 604800.0, so nobody is moved to another scale without asking for it. Putting the property last also keeps the positions of the present arguments. A caller that loads daily analytics does have to pass `DAY`; the callback does not work that out by itself.

An alternative is to derive the spacing from the difference between neighbouring `groupedBy` values. That fails for a chart with one point or none, and it gives a wrong interval when a period is missing from the data. Another alternative is to read the resolution from the analytics object. Whether `AggregatedNoiseAnalytics` carries one has to be checked, and the chart code takes only `data` from it. The code that creates the callback probably also knows which resolution was requested, so a constructor argument is the more dependable source.

I also move the construction of the series into a private function, `noiseSeries`. With the resolution as a real input, the points, the interval and the appearance all describe one series, and they read better together than as three steps inside a branch of `invoke`. The branch then does two things: it stores the total and it stores a list with that one series. The order of the two state writes stays as it is, with the total first. I leave the unchecked cast of `second` in `invoke`, because the `when` on `kind` is what justifies it.

Take daily analytics with aggregations 3, 0 and 5. Under the present code the total is 8 and the points have the values 3.0, 0.0 and 5.0, but `xValueInterval` is 604800.0, seven times too wide for daily data. With `DAY` passed, the total and the points are the same and `xValueInterval` becomes 86400.0. With no resolution passed, the same input still gives 604800.0, which is the right value when the three aggregations are weekly.

Empty analytics keep their present result as well. The mapping gives an empty list, and the state still receives a list holding one `BarChartContent` without points. Only the interval of that content depends on the resolution. Kind 0 receives the property too, because both kinds share one constructor, but it has no use for it. I state that in the comment on that branch, so that nobody expects the card list to react to it.

I keep `barWidth` at 0.5 for both resolutions. It is probably relative to the interval, in which case daily bars scale along with the spacing, but that should be checked in the chart component before a daily chart goes live. The `when` needs no `else`, since it is used as an expression today with the same two branches. If a further resolution is ever introduced, the compiler should then ask for its interval instead of letting a wrong one through. The file header also has to mention the new input, because the result for the chart now depends on it.

A test should invoke the chart kind with the aggregations 3, 0 and 5 three times: without a resolution, with `WEEK` and with `DAY`. It should expect 604800.0, 604800.0 and 86400.0, and in each case a total of 8 and the three points in their input order with their `groupedBy` values. One more case with empty data and `DAY` should pin down a total of 0 and a single series without points whose interval is 86400.0.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated callbacks chosen by kind, and the types of first, second and input
  * depend on that kind. Kind 0 adds one list item for each entry of allExplorationCards, drawn by
  * the sheet. Any other kind reads noise analytics, writes their total into one state and writes
- * one bar chart series into the other.
+ * one bar chart series into the other. The x axis spacing of that series follows resolution, which
+ * is WEEK unless the caller passes another one.
  */
 package com.braridex.point.features.dashboard
 
@@ -19,13 +20,16 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // The period that each entry of the noise analytics covers. It must match the analytics that
+    // are passed to invoke, because it is not checked against them.
+    val resolution: AggregatedNoiseAnalyticsResolution = AggregatedNoiseAnalyticsResolution.WEEK,
 ) : Function1<Any?, Unit> {
     // Kind 0 fills the list of the all-cards sheet; any other kind updates the noise chart state.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (kind) {
             // Here first must be an AllCardsSheet, second a FullscreenDialogPresenter and input a
-            // LazyListScope, or a cast throws ClassCastException.
+            // LazyListScope, or a cast throws ClassCastException. resolution is not used.
             0 -> {
                 val scope = input as LazyListScope
                 val size = allExplorationCards().size
@@ -42,34 +46,33 @@
                 val total = analytics.data.fold(0) { acc, p -> acc + p.aggregation }
                 (first as MutableState<Int?>).value = total
 
-                // Each point keeps its order and becomes a ChartDataPoint with its aggregation as
-                // a Double, two nulls and its groupedBy.
-                val chartData = analytics.data.map {
-                    ChartDataPoint(
-                        it.aggregation.toDouble(),
-                        null,
-                        null,
-                        it.groupedBy
-                    )
-                }
-
-                // The resolution is the constant WEEK, so xValueInterval is always 604800.
-                val xValue = when (AggregatedNoiseAnalyticsResolution.WEEK) {
-                    AggregatedNoiseAnalyticsResolution.DAY -> 86400.0
-                    AggregatedNoiseAnalyticsResolution.WEEK -> 604800.0
-                }
-
-                (second as MutableState<List<BarChartContent>>).value = listOf(
-                    BarChartContent(
-                        data = chartData,
-                        xValueInterval = xValue,
-                        xLabelColor = Colors.chartLabel,
-                        barColor = Colors.chartBar,
-                        yLabelColor = Colors.chartLabel,
-                        barWidth = 0.5
-                    )
-                )
+                (second as MutableState<List<BarChartContent>>).value =
+                    listOf(noiseSeries(analytics))
             }
         }
     }
+
+    // Each point keeps its order and becomes a ChartDataPoint with its aggregation as a Double,
+    // two nulls and its groupedBy. xValueInterval is the length of one resolution step in seconds.
+    private fun noiseSeries(analytics: AggregatedNoiseAnalytics): BarChartContent {
+        val chartData = analytics.data.map {
+            ChartDataPoint(
+                it.aggregation.toDouble(),
+                null,
+                null,
+                it.groupedBy
+            )
+        }
+        return BarChartContent(
+            data = chartData,
+            xValueInterval = when (resolution) {
+                AggregatedNoiseAnalyticsResolution.DAY -> 86400.0
+                AggregatedNoiseAnalyticsResolution.WEEK -> 604800.0
+            },
+            xLabelColor = Colors.chartLabel,
+            barColor = Colors.chartBar,
+            yLabelColor = Colors.chartLabel,
+            barWidth = 0.5
+        )
+    }
 }
